Undo takes back exactly one recorded edit at a time. A processing tool whose single action adds several edits therefore leaves the user pressing undo once per edit, passing through half-finished states on the way, and the same again for redo. Tools should be able to call `beginGroup()` and `endGroup()` on the edit manager, so that everything added in between is undone and redone as one step. Nested groups should count as part of the outermost one, and `endGroup()` without an open group should fail with an `IllegalStateException`. Edits added outside a group must behave as they do now.

The undo and redo lists are plain deques of `UndoableEdit`, with the last one first. Each recorded edit puts one reverse on the undo list, and `step` polls one reverse, enqueues it and records its own reverse on the other list. So one press of undo always equals one recorded edit, whatever the user thinks of as one action.

The only way today for several edits to share one undo is `mergeWith`: when an edit is recorded, the last entry of the undo list is asked to take it in. That suits a gesture that repeats the same kind of edit, as the comment there says. It depends on the edit class agreeing, though, and two edits of different kinds probably never merge. A tool that makes both in one action has no way to say that they belong together.

Take three edits A, B and C that one tool action adds and that do not merge. Once all three are recorded, the undo list holds the reverses of C, B and A in that order. The first undo polls only the reverse of C and leaves the results of A and B in place, so three calls are needed. With the action bracketed by `beginGroup()` and `endGroup()`, the list holds one entry with those three reverses in the same order, and one undo enqueues all of them, C's first.

I make the entry of both lists a small `Step` that holds one or more reverses. An edit outside any group is simply a step with one reverse. The alternative is a composite `UndoableEdit` that wraps the others, but it would have to answer for cancelling, no-ops, copying and result commands on behalf of its parts, and running its parts itself would bypass the host's queue. Keeping the grouping in the lists lets every reverse go through `host.enqueue` just as it does now.

The timing of recording decides how a group is identified. `addEdit` enqueues the edit and records it in a later `host.execute` callback, so by the time the callback runs the tool may well have called `endGroup()` already. Reading the open group inside the callback would lose it. I therefore read it under the lock when `addEdit` is called, and the callback uses that captured value.

The group itself is just a fresh `Object` compared by identity. When an edit is recorded, it joins the last step only if that step carries the same group; otherwise it starts a new one. This deals with an undo in the middle of an open group without special handling: if the step has already been polled, the next edit of the group finds a different step on top, or none, and starts its own instead of dragging back edits that are already undone.

For merging I keep today's order, asking `mergeWith` first and recording a separate reverse only if it declines, but I limit it to steps of the same group. Without that limit, the first edit of a group could melt into the edit made before the group, and undoing the group would leave that part behind. Edits outside any group all have a null group, so two of them in a row still merge as they do now. An ungrouped edit after a grouped step no longer gets the chance to merge, which is right, because the group is finished.

The redo list is still cleared under the same condition as before: the edit is recorded and was either merged or had a reverse to keep. An edit without a reverse leaves the redo list alone, in a group or out of it.

Undoing a group has to produce a redo step that runs in the opposite order. The reverses run C, B, A, and as each one's own reverse is put at the front, the new step ends up with A's first. Redo then runs A, B, C, which is the order the user made them in, and undoing once more gives C, B, A again. If one of the reverses is cancelled or a no-op, it is left out of the new step, and if none qualifies nothing is pushed; for a single reverse that is exactly the present behaviour.

I record the whole step in one callback after the last reverse has been enqueued, not in one callback per reverse. That way the other list never holds half a group that a quick redo could pick up. The consequence is that `getResultCommand()` and `copy()` are asked after the whole group has run instead of straight after each reverse. The result command is probably kept by the task that ran, but it is worth checking that no `copy()` depends on the state of the spectrum at the moment it is called.

`Step` should not change once it exists. `restore` puts back lists from a saved snapshot, and the snapshot probably copies the deques but not their elements. If a group appended to a step in place, a snapshot taken in the middle of the group would quietly grow with it. So `plus` returns a new step and the top of the undo list is replaced. The casts in `restore` have to follow the new element type, while the snapshot stays an opaque `Object` to its callers.

Nesting needs a counter, because a tool may call a helper that brackets its own edits. Only the outermost `beginGroup()` creates the group and only the matching `endGroup()` drops it, so inner brackets add nothing of their own. An `endGroup()` with nothing open is a programming error, and `Preconditions.checkState` reports it at the faulty call, in keeping with the `Preconditions` checks already in use. A begin that is never matched would make all later edits join one step, so the comment asks callers to put the end in a finally block where the group stays within one method.

Existing callers need no change. The controller hands its edits over through `addEdit`, and a test calls `canUndo`, `undo` and `redo`; all of those keep their signatures and see single-edit steps. One thing I leave as it is: `step` picks its entry when it is called, so an undo requested while an edit is still queued takes the one recorded before it. Groups neither cause nor cure that.

A test should pin down that three edits in a group disappear with one undo, return with one redo in their original order, and leave `canUndo()` false when nothing came before. It should also call `endGroup()` before the queue has run, to prove that the group is captured at the time of adding. Further cases are an edit before the group that would accept a merge and must stay separate, a nested pair that still gives one step, a snapshot taken halfway through a group that restores only the first half, and an unmatched `endGroup()` that throws.

@@ -13,17 +13,21 @@
  * The Processor's undo manager. Edits of the processing tools run in the Processor's task queue;
  * the reverse of each one that changed something is kept for undo (a command's result command
  * when it produced one, else its copy), and undoing runs it and keeps its own reverse for redo.
+ * Edits added between {@link #beginGroup()} and {@link #endGroup()} are undone and redone as one.
  * The edits kept belong to the spectrum they were made on and are dropped when another is shown.
  */
 public final class EditManager {
 
     private final ProcessorController host;
-    /** The reverses of the edits done, and of those undone; the last first. */
-    private final Deque<UndoableEdit> undoStack = new ArrayDeque<>();
-    private final Deque<UndoableEdit> redoStack = new ArrayDeque<>();
+    /** The steps that reverse the edits done, and those undone; the last first. */
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
     private final State state = new State();
     /** The spectrum the kept edits were made on. */
     private Object document;
+    /** Identifies the group open now, null when there is none; and how many times it was begun. */
+    private Object group;
+    private int groupDepth;
 
     EditManager(final ProcessorController host) {
         this.host = Preconditions.checkNotNull(host);
@@ -32,17 +36,39 @@
     /** Runs the edit after the queued tasks and keeps its reverse; a new edit drops the redo list. */
     public void addEdit(final UndoableEdit edit) {
         Preconditions.checkNotNull(edit);
+        // the group may be closed again by the time the edit has run
+        final Object editGroup;
+        synchronized (this) {
+            editGroup = group;
+        }
         host.enqueue(edit);
         host.execute(() -> {
             synchronized (this) {
                 checkDocument();
-                final UndoableEdit last = undoStack.peekFirst();
-                // a later step of the same gesture is taken into the last edit, which already reverses it
-                if (isRecorded(edit) && (last != null && last.mergeWith(edit) || record(edit, undoStack)))
+                if (isRecorded(edit) && record(edit, editGroup))
                     redoStack.clear();
             }
             refreshActions();
         });
+    }
+
+    /**
+     * Opens a group: the edits added until the matching {@link #endGroup()} are undone and redone
+     * as one. A group begun inside another is part of the outer one. Where both calls are made in
+     * one method, the end belongs in a finally block.
+     */
+    public synchronized void beginGroup() {
+        if (groupDepth == 0)
+            group = new Object();
+        groupDepth++;
+    }
+
+    /** Closes the group last begun; the edits added to it may still be queued. */
+    public synchronized void endGroup() {
+        Preconditions.checkState(groupDepth > 0, "No group of edits is open");
+        groupDepth--;
+        if (groupDepth == 0)
+            group = null;
     }
 
     /** Runs the task after the edits already queued, without keeping it for undo. */
@@ -50,12 +76,12 @@
         host.execute(task);
     }
 
-    /** Runs the reverse of the last edit kept; nothing when there is none. */
+    /** Runs the reverse of the last edit or group of edits kept; nothing when there is none. */
     public void undo() {
         step(undoStack, redoStack);
     }
 
-    /** Runs again the last edit undone; nothing when there is none. */
+    /** Runs again the last edit or group of edits undone; nothing when there is none. */
     public void redo() {
         step(redoStack, undoStack);
     }
@@ -89,9 +115,9 @@
             final Object[] saved = (Object[]) snapshot;
             synchronized (EditManager.this) {
                 undoStack.clear();
-                undoStack.addAll((Deque<UndoableEdit>) saved[0]);
+                undoStack.addAll((Deque<Step>) saved[0]);
                 redoStack.clear();
-                redoStack.addAll((Deque<UndoableEdit>) saved[1]);
+                redoStack.addAll((Deque<Step>) saved[1]);
                 document = saved[2];
                 checkDocument();
             }
@@ -99,19 +125,52 @@
         }
     }
 
-    private void step(final Deque<UndoableEdit> from, final Deque<UndoableEdit> to) {
-        final UndoableEdit reverse;
+    /**
+     * What one undo or redo runs: the reverses of one edit or of a group, the last first. There is
+     * always at least one. A step never changes, as saved lists share it.
+     */
+    private static final class Step {
+        /** The group the edits were added in; null for an edit outside any group. */
+        private final Object group;
+        private final Deque<UndoableEdit> reverses;
+
+        Step(final Object group, final UndoableEdit reverse) {
+            this(group, new ArrayDeque<>(), reverse);
+        }
+
+        private Step(final Object group, final Deque<UndoableEdit> earlier, final UndoableEdit reverse) {
+            this.group = group;
+            this.reverses = new ArrayDeque<>(earlier);
+            this.reverses.addFirst(reverse);
+        }
+
+        /** This step with the reverse of a later edit, which is to run before the others. */
+        Step plus(final UndoableEdit reverse) {
+            return new Step(group, reverses, reverse);
+        }
+    }
+
+    private void step(final Deque<Step> from, final Deque<Step> to) {
+        final Step taken;
         synchronized (this) {
             checkDocument();
-            reverse = from.pollFirst();
-        }
-        if (reverse == null)
+            taken = from.pollFirst();
+        }
+        if (taken == null)
             return;
-        host.enqueue(reverse);
+        for (final UndoableEdit reverse : taken.reverses)
+            host.enqueue(reverse);
+        // kept only when all have run, so that the other list never holds a part of the group
         host.execute(() -> {
             synchronized (this) {
-                if (isRecorded(reverse))
-                    record(reverse, to);
+                Step opposite = null;
+                for (final UndoableEdit reverse : taken.reverses) {
+                    final UndoableEdit again = isRecorded(reverse) ? reverseOf(reverse) : null;
+                    if (again != null)
+                        opposite = opposite == null ? new Step(taken.group, again) : opposite.plus(again);
+                }
+                if (opposite != null)
+                    to.addFirst(opposite);
             }
             refreshActions();
         });
@@ -121,14 +180,29 @@
         return !edit.isCancelled() && !edit.isNoOp() && edit.isUndoable();
     }
 
-    /** Keeps the reverse of an edit that ran; true when there was one. */
-    private static boolean record(final UndoableEdit edit, final Deque<UndoableEdit> stack) {
-        final UndoableEdit result = edit instanceof AbstractTask ? ((AbstractTask) edit).getResultCommand() : null;
-        final UndoableEdit reverse = result != null ? result : edit.copy();
+    /** Keeps an edit that ran for undo, in the step of its group; false when it has no reverse. */
+    private boolean record(final UndoableEdit edit, final Object editGroup) {
+        final Step last = undoStack.peekFirst();
+        final boolean sameGroup = last != null && last.group == editGroup;
+        // a later step of the same gesture is taken into the last edit, which already reverses it
+        if (sameGroup && last.reverses.peekFirst().mergeWith(edit))
+            return true;
+        final UndoableEdit reverse = reverseOf(edit);
         if (reverse == null)
             return false;
-        stack.addFirst(reverse);
+        if (sameGroup && editGroup != null) {
+            undoStack.removeFirst();
+            undoStack.addFirst(last.plus(reverse));
+        } else {
+            undoStack.addFirst(new Step(editGroup, reverse));
+        }
         return true;
+    }
+
+    /** The reverse of an edit that ran: its result command when it produced one, else its copy. */
+    private static UndoableEdit reverseOf(final UndoableEdit edit) {
+        final UndoableEdit result = edit instanceof AbstractTask ? ((AbstractTask) edit).getResultCommand() : null;
+        return result != null ? result : edit.copy();
     }
 
     /** Drops the edits kept when the spectrum shown is not the one they were made on. */
